The tag popup copes badly when it has no tags to show. If the tag data never arrived, building the popup throws. If the data arrived without its list of tags, pressing confirm throws. If the list is simply empty, the user gets a blank grid with no explanation.

The popup should tell the user as soon as it is built that tags could not be loaded, or that there are none. After a failed load, confirm should repeat the message and close without reporting a selection, so a failure never looks like "nothing chosen". Confirming an empty or normal list must work as it does now.

The popup takes a ShopTagBean and trusts it completely. The constructor calls shopTypeBean.getData() to feed the adapter, and the confirm listener calls it again in its for loop. Nothing between the caller and those two calls asks whether the bean or its list is there. There are really three ways to end up without tags: no bean, a bean without a list, and a bean with an empty list. Each one behaves differently today, and none of them tells the user anything.

With a null bean, the getData() call in the adapter line throws a NullPointerException, so the popup never opens. With a bean whose getData() returns null, that line hands null to ShopTagItemAdapter, which probably treats it as no items and leaves a blank grid. The failure then waits until the user presses confirm, where the loop iterates over null and throws. That is the worse of the two, because the crash comes well after its cause. An empty list does not throw at all, but the user still faces a blank popup.

These inputs are realistic. Two activities create the dialog as an anonymous subclass, and one of them passes a variable called body, which is probably a parsed server reply. A test builds its bean with Gson, and Gson leaves a list field at its default when the JSON does not carry it. So a reply that parses cleanly can still produce a bean without tags, and the popup is the last place where that can be explained to the user.

The smallest answer would be to swap a missing list for an empty one and carry on. I reject that because of what confirm does next: OnSelectDone would receive an empty list, which is exactly what it gets when the user deliberately checks nothing. A caller that stores the result could then wipe a saved selection because a load failed. Throwing a clearer exception from the constructor is no better, since the person affected is the user, not the programmer. So a missing list gets its own path: a message, a confirm button that repeats it and closes, and no call to OnSelectDone.

I read the list once into a final local, tags, which is null when either the bean or its list is missing. If it is null, the constructor shows the load message, wires confirm to the message plus dismiss(), and returns before any adapter exists. That way the result does not depend on how the adapter treats null. The close button keeps working, because its listener is set before this point. The RecyclerView is left without adapter or layout manager, which simply draws nothing.

An empty list is not a failure, so it only gains a different message and then continues down the normal path. Confirm still calls OnSelectDone with an empty list and closes, as it does now. The confirm loop walks the same tags local that was checked and given to the adapter. As a result, a bean whose list is replaced while the popup is open can no longer bring the null back or make confirm look at tags other than those in the grid.

Take a bean whose getData() returns null. Under the present lines the adapter receives null, and confirm throws at the for loop. Under the new lines the user reads "Tags could not be loaded. Please try again later." when the popup is built and again on confirm, after which it closes and OnSelectDone is never called. Now take a bean with ids 4, 7 and 9 where only 7 is checked. Both versions hand over a list with one bean holding id 7 and its name, and no message appears.

The message is a Toast because the popup's layout probably has no view meant for such text, and this needs no layout work. It fires from the constructor, so a caller that builds the popup long before showing it may have the text vanish too early. Repeating it on confirm covers that for the failed load. The two texts are constants in the class; whether they belong in the string resources for translation still has to be checked.

The comment on OnSelectDone has to say that it is not called after a failed load, since overriding callers rely on that contract. Tests should cover a null bean and a bean without a list: construction succeeds, the load message appears, and confirm closes the popup without calling OnSelectDone. A third should pin the empty list: the other message, then one call with an empty list. A normal list with one checked tag should show no message and return just that tag.

@@ -3,12 +3,17 @@
  * down over 300 ms. The adapter keeps the ids of checked tags. Pressing the confirm button walks
  * the full tag list in its original order and copies the name and id of each checked tag into a
  * new bean. It then passes that list to OnSelectDone and closes the popup.
+ *
+ * When the tag list is missing, the popup says that loading failed, and the confirm button only
+ * repeats that and closes the popup. An empty tag list gets a message of its own and is otherwise
+ * handled like any other list.
  */
 package com.example.xinxinxiangyue.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShopTagDialog extends BasePopupWindow {
+    // Shown when the bean or its tag list is missing.
+    private static final String LOAD_FAILED_TEXT = "Tags could not be loaded. Please try again later.";
+    // Shown when the tag list is there but has no entries.
+    private static final String NO_TAGS_TEXT = "There are no tags to choose from.";
+
     private ShopTagBean shopTypeBean;
     public ShopTagDialog(Context context, ShopTagBean shopTypeBean) {
         super(context);
@@ -33,8 +43,25 @@
                 dismiss();
             }
         });
+        final List<ShopTagBean.DataBean> tags=shopTypeBean==null ? null : shopTypeBean.getData();
+        if(tags==null){
+            showBlankReason(context, LOAD_FAILED_TEXT);
+            findViewById(R.id.shoptype_enter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // OnSelectDone is left out on purpose: an empty list would look as if the
+                    // user had chosen to select nothing.
+                    showBlankReason(context, LOAD_FAILED_TEXT);
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if(tags.isEmpty()){
+            showBlankReason(context, NO_TAGS_TEXT);
+        }
         // The adapter is final so that the confirm listener below can read its checked ids.
-        final ShopTagItemAdapter shopAdapter=new ShopTagItemAdapter(R.layout.shoptag_item,shopTypeBean.getData());
+        final ShopTagItemAdapter shopAdapter=new ShopTagItemAdapter(R.layout.shoptag_item,tags);
         RecyclerView list=(RecyclerView) findViewById(R.id.shoptype_list);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         list.setLayoutManager(gridLayoutManager);
@@ -45,7 +72,7 @@
                 List<ShopTagBean.DataBean> shoplist=new ArrayList<>();
                 // Selection is read from the adapter's checked ids, so tags scrolled out of view
                 // count too.
-                for(ShopTagBean.DataBean tag : shopTypeBean.getData()){
+                for(ShopTagBean.DataBean tag : tags){
                     if(shopAdapter.checked.contains(tag.getSkills_tag_id())){
                         // Only the name and id are copied, so every other field of the beans in
                         // the handed-out list stays at its default.
@@ -64,7 +91,15 @@
         });
     }
     /**
+     * Tells the user why the grid has no tags in it.
+     */
+    private static void showBlankReason(Context context, String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Does nothing here; a caller overrides it to receive the selected tags.
+     * It is not called when the tag list is missing, so an empty list always means that the user
+     * confirmed with nothing checked.
      */
     public void OnSelectDone(List<ShopTagBean.DataBean> shoplist){
 
